When every snapshot on a fetched page comes from blocked users, the list says there is no more data, even though later pages may hold entries the reader can see. On a refresh it is worse: the old rows stay on screen, including those of a user who was just blocked. Loading should carry on, within a sensible limit, to the next page with something to show, and claim the end only when the server has run out. A refresh that finds nothing visible should leave an empty list. An unreadable blocklist should still show entries unfiltered, with their avatars.

The trouble sits between two steps that each look fine alone. The background part of getListData fetches one page, rejects it if the server sent nothing, and then removes entries whose user id is on the blocklist. The check for an empty page runs before the removal, so a page that empties because of the removal still travels to onNext as a normal success. There the size check finds zero and shows "没有更多数据了", which is a statement about the server that nobody has verified.

On a load-more this is misleading. Say the counter is raised to 3 and page 3 holds ten entries, all from blocked users. The present lines drop all ten, emit the empty bean and show the toast. The counter stays at 3, so another pull would ask for page 4 and may well find entries, but the reader has just been told there are none.

On a refresh it is plainly wrong. The zero-size branch does nothing except show the toast; clearing the adapter happens only in the other branch, under the page 1 condition. So if page 1 comes back with only blocked entries, whatever rows were there before remain. Since blocking a user is probably one of the things that triggers a refresh, this is the very moment when stale rows matter: the reader blocks someone and that person's entries do not go away.

The fix I want is for one load to keep going until it has something to show. After filtering, if the page has status "0" and no entries left, I fetch the next page, filter it with the same blocklist, and look again. This belongs on the IO side, inside the emitter, because that is where the fetching and filtering already happen synchronously. Triggering another onLoadMore from onNext would be the obvious alternative, but it would stop and restart indicators for each skipped page and would turn a refresh into an append, leaving the old rows in place.

The loop needs a limit. Relying on the server to send an empty page past the end is reasonable, yet a reader with a long blocklist could otherwise set off a long run of requests from one pull. I settle on five pages per load, counting the first one. When the limit is hit, the load ends on the last page it fetched, with nothing to show and no claim that the list is over. The next load-more then continues from the following page.

That means onNext needs more than the bean. It has to know which page the load ended on and whether the server really ran out, so I wrap the three in a small private holder. I prefer that to extra fields on the presenter, because fields written on the IO thread and read on the main thread would be shared between loads, while a value emitted with its own result cannot be mixed up with another one.

The starting page also has to be fixed when the load begins. Today the emitter reads mCurrentPage on the IO thread, and onNext reads it again to tell a refresh from a load-more. Once a load can end on a later page than it started from, those are two different questions. I copy the counter into startPage before subscribing and use that for the indicator and for choosing between replacing and appending. The counter itself moves to the reached page only after a response with status "0".

With the new lines, the load-more example goes like this. startPage is 3, page 3 empties, page 4 is fetched and has, say, six visible entries. Those six are appended, and mCurrentPage becomes 4, so the next load-more asks for page 5. For a refresh where page 1 empties and page 2 has entries, startPage is 1, so the adapter is cleared and filled from page 2 with the counter at 2. Under the present lines that refresh leaves the old rows standing.

If page 1 empties and page 2 comes back with an empty list, the server has run out. The loop stops, keeps the emptied bean of page 1 and marks the end as reached. onNext then shows the content view, clears the adapter, notifies it, and shows the toast, which is now true. A load-more in the same situation leaves the existing rows alone and only shows the toast. I call showContent for the emptied refresh as well, so that a failure screen from an earlier attempt should not sit over a load that succeeded.

Failures while stepping forward deserve separate handling. A null bean for a later page looks more like a failed request than an end of list, so I send it down the same error path that a missing first page takes. An exception from the fetch reaches the emitter's outer catch as it does now. In both cases nothing has moved the counter beyond the usual increment, and the existing rollback, as the comment by the first-page check describes it, still fits. A later page that has entries but a status other than "0" stops the loop and is handed over for onNext to judge.

The blocklist is read once per load and reused for every page, which keeps skipping cheap. Pulling it into its own method means its exceptions are caught there and an empty set comes back, so the list still appears unfiltered. One consequence is worth stating: at present the blocklist and avatar steps share a single try, so a blocklist failure also skips the avatars. After the split, the avatar lookup still runs. That is the better outcome, and the entries themselves are unaffected.

The avatar lookup now comes after filtering, so it asks only for users whose entries remain. That changes the ids sent, but not the result for any visible row, since each entry looks up its own user id in the answer. When nothing remains there is no one to ask about, so I skip the request instead of sending an empty map. It runs once, for the page that is finally shown, and not for the skipped ones.

Callers need no change. The fragment calls start, onRefresh, getData, getSnapShotAdapter and notifyDataSetChanged, and all of those keep their signatures. Two loads running at the same time remain possible; taking startPage up front at least means a late load-more appends instead of replacing the list, but full ordering of overlapping loads is a separate matter that I leave alone.

A test should pin down the cases where the old and new behaviour part ways: a load-more over one fully blocked page ends on the next page with its rows appended and no toast; a refresh whose every page is blocked clears the rows and shows the toast once the server sends an empty page; and five blocked pages in a row stop after exactly five fetches, silently, with the following load-more asking for the sixth. It should also check that an unfiltered page still costs a single snapshot fetch, and that a null later page goes to the error path without clearing anything.

@@ -44,9 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 import top.onecity.lxh.baselibrary.http.callback.SimpleHttpCallBack;
@@ -66,9 +68,15 @@
     private SnapShotListContract.View mView;
     /**
      * One-based page number of the request in flight; it is raised before a load-more and lowered
-     * back when that load fails, so the next load-more asks for the same page again.
+     * back when that load fails, so the next load-more asks for the same page again. A load that
+     * steps over fully blocked pages leaves it at the last page it reached.
      */
     private int mCurrentPage = 1;
+    /**
+     * Most pages a single load fetches while looking for one with entries left after blocklist
+     * filtering; the first page counts too.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     public SnapShotListPresenter(SnapShotListContract.View view, String categoryType) {
         attachView(view);
@@ -151,19 +159,96 @@
         }
     }
 
+    /**
+     * What one load hands to the main thread: the last page it fetched, that page's number, and
+     * whether the server had nothing after it.
+     */
+    private static class LoadedPage {
+        final SnapShotListBean bean;
+        final int page;
+        final boolean reachedEnd;
+
+        LoadedPage(SnapShotListBean bean, int page, boolean reachedEnd) {
+            this.bean = bean;
+            this.page = page;
+            this.reachedEnd = reachedEnd;
+        }
+    }
+
+    private static boolean isEmptyPage(SnapShotListBean bean) {
+        return bean == null || bean.getData() == null || bean.getData().getNodeList() == null || bean.getData().getNodeList().size() == 0;
+    }
+
+    /**
+     * Returns an empty set when the blocklist cannot be read, so the list is shown unfiltered.
+     */
+    private static Set<String> getBlockedUserIds() {
+        Set<String> blockedUserIds = new HashSet<>();
+        try {
+            String blackListUserResult = CztvHttpRequest.getUserDisinterestListForMain();
+            if (blackListUserResult != null) {
+                UserDisinterestListBean userDisinterestListBean = JSONObject.parseObject(blackListUserResult, UserDisinterestListBean.class);
+                // Only a response with status "0" counts.
+                if (TextUtils.equals("0", userDisinterestListBean.getStatus()) && userDisinterestListBean.getData() != null) {
+                    for (String userId : userDisinterestListBean.getData()) {
+                        blockedUserIds.add(userId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return blockedUserIds;
+    }
+
+    private static void removeBlockedEntries(SnapShotListBean bean, Set<String> blockedUserIds) {
+        // The iterator's remove() lets entries be deleted during traversal.
+        Iterator<SnapShotListBean.DataBean.NodeListBean> iterator = bean.getData().getNodeList().iterator();
+        while (iterator.hasNext()) {
+            if (blockedUserIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getListData() {
+        // Fixed here because the load may end on a later page than the one it starts from.
+        final int startPage = mCurrentPage;
 
         // The whole fetch runs synchronously inside the emitter on Schedulers.io(), and results
         // are observed on the Android main thread.
-        Observable.create((ObservableOnSubscribe<SnapShotListBean>) e -> {
+        Observable.create((ObservableOnSubscribe<LoadedPage>) e -> {
             try {
-                SnapShotListBean snapShotListBean = CztvHttpRequest.getSnapshotForMain(mCurrentPage);
+                SnapShotListBean snapShotListBean = CztvHttpRequest.getSnapshotForMain(startPage);
 
                 // A missing or empty list is sent down the error path, so a load-more that reaches
                 // the end rolls the page back and shows the "no more data" toast in onError.
-                if (snapShotListBean == null || snapShotListBean.getData() == null || snapShotListBean.getData().getNodeList() == null || snapShotListBean.getData().getNodeList().size() == 0) {
+                if (isEmptyPage(snapShotListBean)) {
                     e.onError(null);
                     return;
+                }
+
+                /**过滤屏蔽用户*/
+                Set<String> blockedUserIds = getBlockedUserIds();
+                removeBlockedEntries(snapShotListBean, blockedUserIds);
+
+                // A page emptied by the filter is stepped over, until a page has entries left, the
+                // server runs out, or the limit is reached.
+                int page = startPage;
+                boolean reachedEnd = false;
+                while ("0".equals(snapShotListBean.getStatus()) && snapShotListBean.getData().getNodeList().size() == 0
+                        && page - startPage + 1 < MAX_PAGES_PER_LOAD) {
+                    SnapShotListBean nextBean = CztvHttpRequest.getSnapshotForMain(page + 1);
+                    if (nextBean == null) {
+                        e.onError(null);
+                        return;
+                    }
+                    if (isEmptyPage(nextBean)) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    page++;
+                    snapShotListBean = nextBean;
+                    removeBlockedEntries(snapShotListBean, blockedUserIds);
                 }
 
                 /**拉取头像数据*/
@@ -172,33 +257,10 @@
                     userIds.put(nodeListBean.getUserId(), "1");
                 }
 
-                // Any exception in the blocklist or avatar step is swallowed here, and the list is
-                // still emitted, possibly unfiltered or without custom avatars.
+                // Any exception in the avatar step is swallowed here, and the list is still
+                // emitted, possibly without custom avatars.
                 try {
-                    /**过滤屏蔽用户*/
-                    String blackListUserResult = CztvHttpRequest.getUserDisinterestListForMain();
-                    if (blackListUserResult != null) {
-                        UserDisinterestListBean userDisinterestListBean = JSONObject.parseObject(blackListUserResult, UserDisinterestListBean.class);
-                        // Filtering happens only when the blocklist response has status "0" and at
-                        // least one id. The iterator's remove() lets entries be deleted during
-                        // traversal.
-                        if (TextUtils.equals("0", userDisinterestListBean.getStatus()) && userDisinterestListBean.getData() != null && userDisinterestListBean.getData().size() > 0) {
-                            Map<String, String> blackListMap = new HashMap<>();
-                            for (String userId : userDisinterestListBean.getData()) {
-                                blackListMap.put(userId, "1");
-                            }
-
-                            Iterator<SnapShotListBean.DataBean.NodeListBean> iterator = snapShotListBean.getData().getNodeList().iterator();
-                            while (iterator.hasNext()) {
-                                SnapShotListBean.DataBean.NodeListBean nodeListBean = iterator.next();
-                                if (blackListMap.containsKey(nodeListBean.getUserId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-
-                    String result = CztvHttpRequest.getNewAvatarForMain(userIds);
+                    String result = userIds.isEmpty() ? null : CztvHttpRequest.getNewAvatarForMain(userIds);
                     if (result != null) {
                         AvatarAndSkinBean avatarAndSkinBean = JSONObject.parseObject(result, AvatarAndSkinBean.class);
                         // An avatar URL is set only for entries whose user id has a non-null
@@ -215,23 +277,24 @@
                 } catch (Exception ex) {
                 }
 
-                e.onNext(snapShotListBean);
+                e.onNext(new LoadedPage(snapShotListBean, page, reachedEnd));
             } catch (Exception ex) {
                 e.onError(ex);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SnapShotListBean>() {
+                .subscribe(new BaseObserver<LoadedPage>() {
                     @Override
-                    public void onNext(SnapShotListBean snapShotListBean) {
+                    public void onNext(LoadedPage loadedPage) {
+                        SnapShotListBean snapShotListBean = loadedPage.bean;
                         if(snapShotListBean==null){
                             mView.getDataFail();
                             return ;
                         }
                         // Stops whichever indicator started this load: load-more for pages after
                         // the first, pull-to-refresh for page 1.
-                        if (mCurrentPage > 1) {
+                        if (startPage > 1) {
                             mView.stopLoadMore();
                         } else {
                             mView.stopRefresh(-1);
@@ -246,15 +309,26 @@
                             }
 
                             if ("0".equals(mResultsBeans.getStatus())) {
-                                // An empty list can arrive here when blocklist filtering removed
-                                // every entry of a non-empty page.
+                                // The next load-more goes on from the page this load ended on.
+                                mCurrentPage = loadedPage.page;
+                                // An empty list arrives here when blocklist filtering removed every
+                                // entry of all pages this load fetched. A refresh then drops the
+                                // old rows, and the toast shows only if the server has run out.
                                 if (mResultsBeans.getData().getNodeList().size() == 0) {
-                                    ToastUtil.showShort(mView.getContext(), "没有更多数据了");
+                                    if (startPage == 1) {
+                                        mView.showContent();
+                                        snapShotAdapter.clear();
+                                        notifyDataSetChanged(false, 0);
+                                    }
+                                    if (loadedPage.reachedEnd) {
+                                        ToastUtil.showShort(mView.getContext(), "没有更多数据了");
+                                    }
                                 } else {
-                                    // Page 1 replaces the adapter contents and scrolls to the top.
-                                    // Later pages append: with 20 rows shown and 10 new ones,
-                                    // positonStart is 20 and rows 20 to 29 are refreshed.
-                                    if (mCurrentPage == 1) {
+                                    // A load started at page 1 replaces the adapter contents and
+                                    // scrolls to the top. Later ones append: with 20 rows shown and
+                                    // 10 new ones, positonStart is 20 and rows 20 to 29 are
+                                    // refreshed.
+                                    if (startPage == 1) {
                                         mView.showContent();
                                         snapShotAdapter.clear();
                                         snapShotAdapter.addAll(mResultsBeans.getData().getNodeList());
